The trend function always draws its line exactly across the data it was fitted to. For ordered X values it runs from the first to the last point of the range, and for unordered values from the minimum to the maximum X. Users who want to project a trend, to see where it leads past the newest data or where it came from before the oldest, have no way to do so. They should be able to ask for the drawn line to reach a given distance beyond either end of the data. With no distance set, the line should stay exactly as it is today.

Today calculatePeriod fits the line with calculateTrend and then places exactly two points through addPoint. When the non-mandatory values have order NONE, those points sit at v.getMinimum() and v.getMaximum(). Otherwise they sit at v.value[firstIndex] and v.value[lastIndex]. addPoint evaluates the fitted line at the given X according to the trend style and adds the pair to the function's series, swapped when the source is not Y-mandatory. Nothing between the fit and the drawing lets the caller move those two ends. The line can never reach outside the range of the data, and projection is the most common reason to draw a trend at all.

The fit itself does not need to change. The slope and intercept describe a line that is defined for every X, so extending the drawing only means evaluating that line at X values further out. addPoint already takes an arbitrary val, and for the NORMAL style it computes m * val + b. The feature therefore belongs where the two ends are chosen, and calculateTrend and calculateValues stay as they are.

I want two independent settings, one forward and one backward, each a distance in the units of the source's non-mandatory values (X for ordinary series). A single symmetric setting would be simpler, but forecasting is usually one-sided. A count of periods or points is another option, but the X values need not be evenly spaced, and for NONE order there is no meaningful "next point". A distance along the axis is well defined in every case.

"Forward" has to mean something when the ordered values run downwards. In that case v.value[firstIndex] is the larger X and v.value[lastIndex] the smaller. I define forward as past the higher X end and backward as past the lower X end, whatever order the points arrive in. So I add a small private helper that takes the two ends in the order calculatePeriod would use them. It moves the higher one up by the forward distance and the lower one down by the backward distance, and returns them in the same order as given. The sequence of the two add calls stays as today, and only their X values change. For the NONE branch the minimum comes first and the maximum second, so that pair always counts as ascending.

calculatePeriod then reduces to choosing the pair, passing it through the helper, and calling addPoint twice. The comment there describes the minimum/maximum versus first/last choice, and it gains a sentence saying that either pair is then moved outwards.

With both settings at their default of 0, the helper subtracts and adds 0.0, which returns the same double for every finite value other than -0.0. The added points are identical to today's and come in the same order, so existing charts do not change. The only theoretical difference is a higher end of -0.0 becoming 0.0. That has no visible effect.

Here is an example with points (0,1) and (1,3) in NORMAL style, ascending. The fit gives m = 2 and b = 1, as the comment in calculateTrend already works out. Today the series receives (0,1) and (1,3). With the forward distance set to 2 the ends become 0 and 3, and the series receives (0,1) and (3,7). With the backward distance also set to 1 it receives (-1,-1) and (3,7). If the same two points arrive with descending X, first is 1 and last is 0. The helper returns 3 and -1, and the series receives (3,7) and then (-1,-1). The line covers the same stretch as in the ascending case, and the add order still follows the data.

The setters follow setTrendStyle. They store the value and call recalculate() only when it actually changes. A negative distance would pull an end inwards and could flip the line. I normalise it with value > 0 ? value : 0 rather than Math.max, because that expression also turns NaN into 0. NaN would otherwise never compare equal to the stored value, and the line would end at NaN. The getters and setters get javadoc in the style of getTrendStyle, and the class javadoc gains a sentence mentioning the option.

I leave calculate() alone on purpose. It reports the fitted line at the X of the last point of the period, and period-based output presumably relies on that value sitting at the period's own position. For NONE order the last point is not even an end of the line, so there is no clean forecast position to substitute. Shifting it would change every period result the moment someone sets a forward distance only to extend the drawing. I add one sentence to its javadoc saying the extensions affect only the drawn line. calculateMany also stays as it is, since its X is the position of each source in the list and a distance in axis units does not apply there.

The non-linear styles need some thought. In LOGARITHMIC style addPoint computes m * log(val * b) and falls back to 0 when val * b is not positive. A backward extension that crosses zero can therefore produce a 0 end rather than a projected value. This is the existing guard applied to a new X, and the line still draws. In EXPONENTIAL style a large forward distance can make Utils.exp overflow to infinity, which is the nature of an exponential projection. I do not clamp it, because any limit I chose would be arbitrary.

Correlation extends this class and overrides calculatePeriod and calculateAllPoints with its own coefficient output. The new settings are inherited there but have no effect, which is harmless. Trend inherits the behaviour directly, and that is where the option is meant to be used. Series that are not Y-mandatory still get swapped coordinates from addPoint. The extension then runs along their value axis, so the documentation speaks of the non-mandatory values rather than of a literal X axis.

The NONE branch keeps using v.getMinimum() and v.getMaximum() of the whole list, as it does today, rather than the range's own extremes. That behaviour is outside this feature and I do not touch it. The extension simply moves those two values outwards.

A test should pin down that with both distances at 0 the two added points equal today's for ascending, descending and unordered data. It should check the (0,1), (1,3) case above with forward 2 and backward 1, giving (-1,-1) and (3,7). It should check that descending input keeps its add order with the higher end extended forward. Negative and NaN inputs should read back as 0 from the getters. Setting the same value twice should not trigger a second recalculation.

@@ -12,12 +12,21 @@
  * Trend calculations function implementation.<br>
  * 
  * Calculates the trend.<br>
+ * The drawn trend line can optionally be extended past the data range, to project it
+ * forwards beyond the highest value or backwards before the lowest one.<br>
  *
  */
 public class BaseTrend extends Function {
 	private static final long serialVersionUID = 1L;
 
 	private TrendStyle trendStyle = TrendStyle.NORMAL; 
+
+	/**
+	 * Distances the drawn line reaches past the highest and before the lowest non-mandatory
+	 * value of the range. Both are 0 by default, so the line spans the data only.
+	 */
+	private double extendForward = 0;
+	private double extendBackward = 0;
 	
 	/**
 	 * Scratch sums shared by coefficient and calculateTrend. Each of them refills the sums through
@@ -55,8 +64,57 @@
 	}
 
 	/**
+	 * Distance the trend line is extended past the highest non-mandatory value (X for most
+	 * series) of the calculated range. Default is 0, the line ends at the data.
+	 *
+	 * @return Forward extension of the trend line.
+	 */
+	public double getExtendForward() {
+		return extendForward;
+	}
+
+	/**
+	 * Sets the distance the trend line is extended past the highest non-mandatory value of the
+	 * range. Negative values are treated as 0.
+	 *
+	 * @param value Forward extension of the trend line.
+	 */
+	public void setExtendForward(double value) {
+		value = (value > 0) ? value : 0;
+		if (extendForward != value) {
+			extendForward = value;
+			recalculate();
+		}
+	}
+
+	/**
+	 * Distance the trend line is extended before the lowest non-mandatory value (X for most
+	 * series) of the calculated range. Default is 0, the line starts at the data.
+	 *
+	 * @return Backward extension of the trend line.
+	 */
+	public double getExtendBackward() {
+		return extendBackward;
+	}
+
+	/**
+	 * Sets the distance the trend line is extended before the lowest non-mandatory value of the
+	 * range. Negative values are treated as 0.
+	 *
+	 * @param value Backward extension of the trend line.
+	 */
+	public void setExtendBackward(double value) {
+		value = (value > 0) ? value : 0;
+		if (extendBackward != value) {
+			extendBackward = value;
+			recalculate();
+		}
+	}
+
+	/**
 	 * The trend line fitted over firstIndex..lastIndex (-1 for all points), evaluated at the X of
-	 * the last point of the range. Fewer than two points give 0.
+	 * the last point of the range. Fewer than two points give 0. The forward and backward
+	 * extensions only affect the drawn line, not this value.
 	 */
 	@Override
 	public double calculate(Series s, int firstIndex, int lastIndex)
@@ -221,6 +279,17 @@
 			getSeries().add(tmp, val);	
 	}
 
+	/**
+	 * Moves the two ends of the trend line outwards by the extensions. The end with the higher
+	 * value moves forward, the other one backward. The ends are returned in the order given.
+	 */
+	private double[] extendEnds(double first, double last) {
+		if (first <= last)
+			return new double[] { first - extendBackward, last + extendForward };
+		else
+			return new double[] { first + extendForward, last - extendBackward };
+	}
+
 	private class CalcTrend {
 		boolean result;
 		double m;
@@ -237,16 +306,17 @@
 
 		if (tmp.result) {
 			v = source.getNotMandatory();
+			double[] ends;
 			// Unordered X values use their minimum and maximum as line ends. Ordered values use
-			// the first and last points of the range.
-			if (v.getOrder() == ValueListOrder.NONE) {
-				addPoint(tmp.m, tmp.b, v.getMinimum(), source);
-				addPoint(tmp.m, tmp.b, v.getMaximum(), source);
-			}
-			else {
-				addPoint(tmp.m, tmp.b, v.value[firstIndex], source);
-				addPoint(tmp.m, tmp.b, v.value[lastIndex], source);
-			}
+			// the first and last points of the range. Either pair is then moved outwards by the
+			// forward and backward extensions.
+			if (v.getOrder() == ValueListOrder.NONE)
+				ends = extendEnds(v.getMinimum(), v.getMaximum());
+			else
+				ends = extendEnds(v.value[firstIndex], v.value[lastIndex]);
+
+			addPoint(tmp.m, tmp.b, ends[0], source);
+			addPoint(tmp.m, tmp.b, ends[1], source);
 		}
 	}
 
